Drawing code that works with packed Longs can draw circles and lines here, but not rectangles, rounded rectangles or arcs. Such a caller has to unpack every offset and size and build the Color itself, because the unpacking here is private to the file.

Add those three shapes in the same calling style as the circle: packed position, size and corner radii, a Color's Long value, a draw style, and a mask of omitted arguments. An omitted top left means the origin, an omitted size the rest of the area from the top left, and an omitted corner radius square corners. Existing calls must behave as they do now.

The header says that sizes and offsets travel as packed Longs and colours as a Color's Long value, and the shape functions keep to that. R takes a packed centre and V takes packed start and end points, and each converts them before calling the real DrawScope function. There is nothing comparable for rectangles, rounded rectangles or arcs. A caller that holds packed values for one of those shapes must decode them itself, since offsetOf is private, and must also repeat the Color(color.toULong()) conversion. That is the boundary work this file exists to do, so the gap belongs here.

I follow R's form for the new functions: an extension on DrawScope.Companion that takes the scope, the Long colour, the packed geometry, the style and a trailing mask. Someone who already calls R can then read the new calls without learning a second convention. The alternative is plain DrawScope extensions taking Offset and Size, but those would only repeat drawRect and its neighbours and would leave the unpacking with the caller.

The mask needs care. In R, mask and 4 selects the default centre, and center is the third parameter of drawCircle, so the bits count parameters from zero. I apply the same rule to each new shape. For drawRect and drawRoundRect the top left is bit 1 and the size is bit 2, and the corner radius of drawRoundRect is bit 3. For drawArc the start angle, sweep angle and useCenter come first, so the top left moves to bit 4 and the size to bit 5. One fixed bit for the top left across all shapes would look tidier, but it would break the rule that R sets. The style is always taken from the argument, as R does.

An omitted size cannot simply be the full size of the area, because a shape starting away from the origin would then run past the right and bottom edges. It has to be what remains after the top left. Take an area of 200 by 100 and a rectangle at (20, 10) with mask 4: the new code gives a size of 180 by 90, which ends exactly at the far corner. With mask 6 the top left is also omitted, so the rectangle is at (0, 0) and measures 200 by 100. The present code has no call that accepts either request. The top left must therefore be resolved before the size, and both steps go into small private helpers that all three shapes share.

If the given top left lies beyond the area and the size is omitted, the subtraction gives a negative width or height. I pass that through rather than clamp it to zero, because plain subtraction is the simple meaning of the rest of the area, and a caller who wants something else can give the size explicitly.

Unpacking a size is currently written out inside o. The new shapes need the same conversion, so I move it into sizeOf beside offsetOf and let o call it. The result of o is unchanged: the packed value 0x4348000042C80000 gives Size(200f, 100f) both before and after, because the high and low halves are read in the same way. Corner radii use the same layout, with x in the high half, so their helper goes through sizeOf as well, and CornerRadius needs an import.

For names I choose rect, roundRect and arc instead of inventing more single letters. The header ties the short names to what compiled drawing code calls, and a letter of my own choosing could suggest a link that does not exist, or clash with another extension in the u0 package. The header gains a line that says this and that corner radii are packed too. R and V keep their signatures and bodies.

Tests should record the arguments that reach the canvas for each shape. The important cases are everything given, only the size omitted with a top left away from the origin, and both omitted. For arc, a case with mask 32 should pin the shifted bits, since 4 would be the easy mistake there. A rounded rectangle with different x and y radii guards the order of the halves, and mask 8 should give square corners. A short check that o still sets 200 by 100 from the value above covers the shared helper.

@@ -1,12 +1,14 @@
 // u0.d_2 is Compose's DrawScope under its short name, with the short member names that compiled
 // drawing code calls. Sizes and offsets travel as packed Longs (x or width in the high 32 bits,
 // y or height in the low), colours as a Color's Long value, text units as a TextUnit's Long value.
+// Corner radii are packed like sizes. Shapes without a short name (rect, roundRect, arc) have a plain one.
 package u0
 
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
@@ -22,6 +24,8 @@
 
 private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 private fun offsetOf(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+private fun sizeOf(packed: Long) = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+private fun cornerRadiusOf(packed: Long) = sizeOf(packed).let { CornerRadius(it.width, it.height) }
 
 /** The drawing area's size, packed. */
 fun DrawScope.d(): Long = pack(size.width, size.height)
@@ -45,7 +49,7 @@
 /** The context's size, packed; o sets it back. */
 fun DrawContext.f(): Long = pack(size.width, size.height)
 fun DrawContext.o(packedSize: Long) {
-    size = Size(Float.fromBits((packedSize shr 32).toInt()), Float.fromBits(packedSize.toInt()))
+    size = sizeOf(packedSize)
 }
 fun DrawContext.d(): Canvas = canvas
 val DrawContext.k: DrawTransform get() = transform
@@ -58,6 +62,37 @@
 fun DrawScope.Companion.R(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle, mask: Int) =
     scope.drawCircle(Color(color.toULong()), radius, if (mask and 4 != 0) scope.center else offsetOf(center), style = style)
 
+/** The top left of a shape: the packed offset, or the area's origin when it is [omitted]. */
+private fun topLeftOf(packed: Long, omitted: Boolean): Offset = if (omitted) Offset.Zero else offsetOf(packed)
+
+/** The size of a shape: the packed size, or the rest of the area from [topLeft] on when it is [omitted]. */
+private fun DrawScope.extentOf(packed: Long, topLeft: Offset, omitted: Boolean): Size =
+    if (omitted) Size(size.width - topLeft.x, size.height - topLeft.y) else sizeOf(packed)
+
+/** drawRect; bit 1 of [mask] omits the top left, bit 2 the size. */
+fun DrawScope.Companion.rect(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: DrawStyle, mask: Int) {
+    val origin = topLeftOf(topLeft, mask and 2 != 0)
+    val extent = scope.extentOf(size, origin, mask and 4 != 0)
+    scope.drawRect(Color(color.toULong()), origin, extent, style = style)
+}
+
+/** drawRoundRect; bits 1 and 2 of [mask] as for rect, bit 3 leaves the corners square. */
+fun DrawScope.Companion.roundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long,
+                                  style: DrawStyle, mask: Int) {
+    val origin = topLeftOf(topLeft, mask and 2 != 0)
+    val extent = scope.extentOf(size, origin, mask and 4 != 0)
+    val corner = if (mask and 8 != 0) CornerRadius.Zero else cornerRadiusOf(cornerRadius)
+    scope.drawRoundRect(Color(color.toULong()), origin, extent, corner, style = style)
+}
+
+/** drawArc, angles in degrees; bit 4 of [mask] omits the top left, bit 5 the size. */
+fun DrawScope.Companion.arc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean,
+                            topLeft: Long, size: Long, style: DrawStyle, mask: Int) {
+    val origin = topLeftOf(topLeft, mask and 16 != 0)
+    val extent = scope.extentOf(size, origin, mask and 32 != 0)
+    scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, useCenter, origin, extent, style = style)
+}
+
 /** drawLine with the cap (0 butt, 1 round, 2 square) and path effect given. */
 fun DrawScope.Companion.V(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int,
                           pathEffect: PathEffect?, mask: Int) =
